Typing a month or day as digits respects the lowest value its picker allows but ignores the highest. A full month or day above the maximum is accepted and the user is moved on. A first digit that the maximum rules out as the start of a two-digit value still waits for a second digit.

Entries above the maximum should be turned down the way too-low ones are. A single digit that can no longer grow into an allowed value should be treated as the finished entry at once, so a restricted date range is quicker and safer to type.

The numeric month branch reads only monthPicker.getMinValue(), and the day branch reads only dayPicker.getMinValue(). Every decision about a finished or unfinished entry is therefore made against a lower bound. Nothing in these branches asks what the largest allowed month or day is, although the picker is already at hand and can say.

The gap shows in two ways. A full month passes as soon as it is not below the minimum, and so does a full day. The single-digit rules are fixed as well. In the month field "1" always waits, and in the day field only digits above 3 count as complete, apart from a 3 in February. Those rules suit a calendar without an upper limit, but not a picker that ends in September or on the 15th.

Take a month picker running from 1 to 9. Under the present lines "1" waits for a second digit, although 10, 11 and 12 are all out of range. If the field does reach "12", that is not below 1, so this.a() is called and the entry counts as done. Under the new lines "1" is finished straight away and moves on. A "12" that arises some other way, such as putting a digit in front of an existing one, is rolled back to an empty field, because no month starting with 1 and having two digits fits under 9.

Take a day picker from 1 to 15. Today "2" stays and waits, and "28" is accepted. With the maximum taken into account, "2" moves on at once as the second day, because 20 already exceeds 15. "1" still waits, since 10 to 15 are allowed, and "18" goes back to "1" so that the user can type another second digit. With a maximum of 31 a typed "1", "2" or "3" gives the same result as now, including the early move for 3 in February.

The test for whether a digit can grow is simply whether ten times the digit is within the maximum. I put it in canTakeSecondDigit because both fields need it and so does the rollback. Zero always passes it, which is right: a leading 0 is never a finished entry, and the existing rules already clear it when the minimum is high enough. The fixed conditions for months other than 0 and 1 and for days above 3 stay alongside the new test, so anything that is complete today is still complete. The only addition is that more digits can count as complete.

For a full entry that is too high I considered copying the too-low rule, which keeps a first digit below 2 for months and below 4 for days. That is wrong at this end. Keeping "1" from "12" under a maximum of 9 leaves a digit that cannot grow, and b presumably sets the field text, so this same check probably runs again on the shortened text and would treat the leftover as a finished entry. rejectAboveMaximum therefore keeps the first digit only when it can still take a second one, and clears the field otherwise. The existing too-low rollback does not run into this: if a two-digit entry is below the minimum, ten times its first digit is also below the minimum, hence within the maximum.

A single digit can also be out of range by itself. With a month maximum of 6, typing "8" currently moves on. It should be cleared, just as a digit below the minimum is. The same condition also covers a digit that has become final but is too low: with months 5 to 9, "1" can become nothing valid, so it is cleared at once instead of waiting. That is a visible difference, but it follows directly from treating the digit as finished.

In the day branch I fold the February rule into the same condition as the others. Left separate, a 3 in February with a maximum of 28 or 29 would satisfy both blocks and call this.a() twice. The month value is now worked out before the condition, with the same expression, and February keeps its own clause in case the day maximum does not follow the selected month.

One point needs checking in the layout. The day maximum probably depends on the month currently selected, so where the day comes before the month, a day that only suits another month would be refused. The day minimum and the February rule already judge the day against the current selection, so this is consistent, but it deserves a manual try with a day-first order.

A test should pin both sides of the boundary: month "1" with maximum 9 and with maximum 10, day "2" with maximum 19 and with maximum 20, and day "31" with maximum 30 going back to "3". It should also cover month "8" with maximum 6 being cleared, and an ordinary 1 to 12 and 1 to 31 range where "1" still waits and "12" still moves on.

@@ -120,11 +120,16 @@
             // inserts and deletions pass unchecked.
             if (layout.k() && this.G == 1) {
                 final int minValue = monthPicker.getMinValue();
+                final int maxValue = monthPicker.getMaxValue();
                 final int parsed = Integer.parseInt(string);
                 // A full entry below the minimum keeps its first digit if that digit is 0 or 1,
                 // and otherwise clears the field. For example, with minimum 5, "03" leaves "0"
                 // with the caret after it.
                 if (length == this.B) {
+                    if (parsed > maxValue) {
+                        this.rejectAboveMaximum(string, maxValue);
+                        return;
+                    }
                     if (parsed < minValue) {
                         if (Character.getNumericValue(string.charAt(0)) < 2) {
                             this.b(1, Character.toString(string.charAt(0)));
@@ -138,14 +143,16 @@
                 }
                 else if (length > 0) {
                     // A lone 0 is cleared when the minimum is 10 or more. A digit other than 0 or
-                    // 1 is treated as a whole month: "3" with minimum 1 moves on, while "1" waits
-                    // for a second digit.
+                    // 1 is treated as a whole month: "3" with minimum 1 moves on. "1" waits for a
+                    // second digit only while the maximum is 10 or more. A whole month outside the
+                    // picker's range clears the field.
                     if (minValue >= 10 && "0".equals(string)) {
                         this.b(0, "");
                         return;
                     }
-                    if (!"1".equals(string) && !"0".equals(string)) {
-                        if (parsed < minValue) {
+                    if (!"0".equals(string)
+                            && (!"1".equals(string) || !canTakeSecondDigit(parsed, maxValue))) {
+                        if (parsed < minValue || parsed > maxValue) {
                             this.b(0, "");
                             return;
                         }
@@ -200,8 +207,13 @@
             // one character falls through to the partial-entry checks.
             if (this.B < 3) {
                 final int minValue2 = dayPicker.getMinValue();
+                final int maxValue2 = dayPicker.getMaxValue();
                 final int parsed2 = Integer.parseInt(string);
                 if (this.F.length() < length && length == this.B) {
+                    if (parsed2 > maxValue2) {
+                        this.rejectAboveMaximum(string, maxValue2);
+                        return;
+                    }
                     // A full day below the minimum keeps a first digit of 0 to 3 and clears
                     // anything else. For example, with minimum 15, "12" leaves "1".
                     if (parsed2 < minValue2) {
@@ -223,19 +235,15 @@
                         this.b(0, "");
                         return;
                     }
-                    // Digits 4 to 9 cannot begin a two-digit day, so they count as complete.
-                    if (parsed2 > 3) {
-                        if (parsed2 < minValue2) {
-                            this.b(0, "");
-                            return;
-                        }
-                        this.a();
-                    }
                     // This is the same value the year check passes to Calendar.set, so 1 is
                     // February, where a leading 3 cannot grow into a valid day.
                     final int month = layout.k() ? monthPicker.getValue() - 1 : monthPicker.getValue();
-                    if (month == 1 && parsed2 == 3) {
-                        if (parsed2 < minValue2) {
+                    // Digits 4 to 9 cannot begin a two-digit day, so they count as complete. So
+                    // does a lower digit that the maximum keeps from growing: with maximum 15, "2"
+                    // moves on, while "1" waits.
+                    if (parsed2 > 3 || month == 1 && parsed2 == 3
+                            || !canTakeSecondDigit(parsed2, maxValue2)) {
+                        if (parsed2 < minValue2 || parsed2 > maxValue2) {
                             this.b(0, "");
                             return;
                         }
@@ -289,6 +297,28 @@
         }
     }
 
+    /**
+     * Whether a first digit can still grow into a two-digit entry within the maximum. With maximum
+     * 15, 1 can and 2 cannot. 0 always can.
+     */
+    private static boolean canTakeSecondDigit(final int digit, final int maxValue) {
+        return digit * 10 <= maxValue;
+    }
+
+    /**
+     * Rolls back a full month or day above the maximum. The first digit stays if another second
+     * digit could still fit, and otherwise the field is cleared. With maximum 15, "18" leaves "1"
+     * and "28" leaves nothing.
+     */
+    private void rejectAboveMaximum(final String text, final int maxValue) {
+        if (canTakeSecondDigit(Character.getNumericValue(text.charAt(0)), maxValue)) {
+            this.b(1, Character.toString(text.charAt(0)));
+        }
+        else {
+            this.b(0, "");
+        }
+    }
+
     private static int maxValue3(final int maxValue) {
         return maxValue;
     }
